On the lesson list, a video download can only be started. Tapping the button again while it runs just asks for the same download once more, and nothing lets the user hold it back, for example on mobile data. The button is also unreliable: after a failure it keeps its last percentage, and progress or completion that arrives while the row is scrolled away is not kept for that row. Please let a tap pause a waiting or running video download and a later tap continue it, and make every row show its own download's state, including waiting, paused and failed, after scrolling too.

The video button knows only one action for a lesson that is not cached. It builds the zip address from the roomId, sets filePath and calls start on the Aria target. No state for the download is kept, so a second tap on the same row runs exactly the same lines. Whatever Aria makes of a repeated start, the user has no means of stopping a large transfer that is under way.

The label has a related fault. The running callback hands its percent to updateprogress, which writes the text straight into the ListView child at position minus the first visible position, and does nothing when the row is off screen. The percentage therefore exists only as text in a view. Once the view is reused or the adapter binds the row again, the label is whatever the adapter chooses, until the next report arrives.

Take a lesson at position 7 with rows 5 to 9 visible and a report of 45. Today updateprogress picks child 2 and writes "45%". If the list has moved so that rows 8 to 12 are visible, 7 is below the first position and nothing is written or remembered. Failure is worse, because taskFail dismisses a dialog and shows a toast but never touches the row. If the last report was 45, "45%" stays on a download that is dead.

Both faults come from the same gap: the activity has no record of a download between callbacks. I add one. A small VideoDownload object holds a VideoState and the last percent, and a map keeps one object per zip path. Everything the button shows or does for an unfinished video is derived from that record.

I key the map by path rather than by row or lesson id because the path is what an Aria task carries. rowOf already compares dirName plus roomId plus ".zip" with the task's download path, so I move that expression into zipPathOf and use it for the lookup, the start and the map. Two spellings of the same path would quietly break the match.

The path key also settles a smaller problem. rowOf falls back to current when no lesson matches, so today a report from an unrelated task writes its percent into the last tapped row. With refreshVideoLabel only a visible row whose own zip path equals the reported one is relabelled, so an unmatched report draws nothing. I leave the fallback in place for completion, which uses the row for its stored records, since changing that is a separate question.

To survive scrolling, the label has to be applied when a row is bound. I considered a scroll listener on the ListView, but the list sits next to a refresh layout that may want that single listener slot for itself, and I would rather not compete for it. Instead initView creates the adapter as an anonymous subclass whose getView calls the normal one first and then puts the download label over the result. Rows without a record keep exactly what the adapter gave them. This relies on getView being overridable in MyLessonListAdapter, which is probably so for an ordinary list adapter but still has to be confirmed by compiling.

A tap now has two outcomes for an uncached lesson. If the record is waiting or running, pauseVideo marks it paused and calls stop on the Aria target for the same address. In every other case, meaning no record, paused or failed, startVideo marks it waiting and performs the same load, setDownloadPath and start sequence as before. For roomId r1 at 45 percent, the present lines call start again; the new ones stop the transfer and the button reads "继续 45%". The next tap shows "等待中" until Aria reports progress. Whether the transfer continues from the saved part or begins again is up to Aria and the server, though Aria normally keeps its partial file.

The order of marking and calling matters. I set the state before talking to Aria, so that a failure delivered during start overwrites "waiting" and is not itself overwritten. I also do not listen for Aria's stop event. If the user pauses and continues quickly, a late stop notice could mark a resumed download as paused. Letting taps decide the paused state avoids that race.

The opposite race does need handling. A progress report may already be queued when the user pauses. Written through, it would turn the record back to running and the button would contradict the tap. So running ignores the report while the state is PAUSED. Resuming moves the state to WAITING first, so real reports afterwards are accepted. A completion that slips in after a pause is still recorded as before, and its record is simply dropped.

On failure the record becomes FAILED and the label reads "重新缓存", so the button says what the next tap does. I am not certain that Aria always supplies a task with a failure, and the present taskFail never reads its argument, so dereferencing it blindly could add a crash. When it is missing I attribute the failure to filePath, the path of the latest start. That is a best guess, but it is better than leaving that row waiting forever. The toast and its once-only flag stay as they are.

On completion I remove the record and set isDownload to "1" on the bean, then let updateSingle write "查看视频" as it does now. The bean mark is needed because updateSingle reaches only visible rows. The adapter probably uses that mark to choose the cached label, and without it a video finished off screen could come back looking uncached. The adapter's use of the mark is worth checking.

The records live only as long as the activity. If the screen is opened again while Aria is still downloading, the first progress report recreates the record through videoDownloadOf, and from then on the row shows its percentage and can be paused. Before that report a tap issues a start, just as it does today. LessonDetailActivity opens this screen with an extras map, and nothing it passes has to change.

Tests should pin down the transitions: first tap gives waiting, a report of 45 gives "45%", a tap gives "继续 45%" and one stop call, a late report of 46 leaves that label alone, and another tap starts again. A failure should replace "45%" with "重新缓存". Scrolling a row away and back should keep each of these labels, and progress for one lesson should never appear on another. Finishing while off screen should show the cached label on return. Pausing a download that is still queued deserves a manual check, because it depends on how Aria treats stop for a task that has not begun.

@@ -3,7 +3,8 @@
  * use. onCreate registers with Aria, reads id, title and type from the intent extras, asks for
  * storage permission, binds the adapter to dataList and posts the lesson request. Row taps reach
  * clickListener. The top area reports the view and opens a live, playback or text screen. The
- * video button plays a cached copy or starts a zip download, and the courseware button opens or
+ * video button plays a cached copy, or starts, pauses and continues a zip download that each row
+ * labels from its own record in videoDownloads, and the courseware button opens or
  * fetches a PDF. Download callbacks write Lesson, LessonChild and Kj rows with LitePal and relabel
  * the visible row, sharing dataList and current with the click handler.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +132,46 @@
      * either cache button clears it, and the PDF error path reads the same flag.
      */
     private boolean downfalse = false;
+    /**
+     * Unfinished video downloads by the full path of their zip (zipPathOf). A finished download is
+     * removed, so a lesson without an entry keeps the label the adapter gives it.
+     */
+    private final HashMap<String, VideoDownload> videoDownloads = new HashMap<>();
+
+    private enum VideoState {
+        WAITING, RUNNING, PAUSED, FAILED
+    }
+
+    /**
+     * What the video button has to know about one unfinished download.
+     */
+    private static class VideoDownload {
+        private VideoState state = VideoState.WAITING;
+        /**
+         * Last percent reported by Aria. It is kept while the download is paused.
+         */
+        private int percent = 0;
+
+        /**
+         * True while a tap should pause the download instead of starting it.
+         */
+        private boolean isActive() {
+            return state == VideoState.WAITING || state == VideoState.RUNNING;
+        }
+
+        private String label() {
+            switch (state) {
+                case RUNNING:
+                    return percent + "%";
+                case PAUSED:
+                    return "继续 " + percent + "%";
+                case FAILED:
+                    return "重新缓存";
+                default:
+                    return "等待中";
+            }
+        }
+    }
 
     /**
      * The launching intent must carry extras. If it has none, bundle is null and reading id
@@ -219,7 +261,12 @@
         int percent = task.getPercent();
         String speed = task.getConvertSpeed();
         L.i("main", percent + ":::::::::" + speed);
-        updateprogress(rowOf(task), percent);
+        VideoDownload download = videoDownloadOf(task.getDownloadPath());
+        // A report that was already on its way when the row was paused must not undo the pause.
+        if (download.state != VideoState.PAUSED) {
+            download.percent = percent;
+            setVideoState(task.getDownloadPath(), VideoState.RUNNING);
+        }
     }
 
     /**
@@ -230,7 +277,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Compares full paths, so dirName must be the same string used when the download
             // started. A task whose path matches no row updates the row in current.
-            if ((dirName + dataList.get(i).getRoomId() + ".zip").equals(task.getDownloadPath())) {
+            if (zipPathOf(dataList.get(i)).equals(task.getDownloadPath())) {
                 return i;
             }
         }
@@ -267,17 +314,86 @@
 
 
     /**
-     * Writes the percent, for example "45%", into the video label of a visible row. A call for a
-     * row off screen does nothing.
-     */
-    private void updateprogress(int position, int progress) {
+     * Full path of a lesson's zip. It is the key of videoDownloads and the path given to Aria.
+     */
+    private String zipPathOf(MyLessonListModel.DataBean bean) {
+        return dirName + bean.getRoomId() + ".zip";
+    }
+
+    /**
+     * The record kept for a zip path. A new one is made when the path has none, for example when
+     * a download begun on an earlier visit to this screen reports progress.
+     */
+    private VideoDownload videoDownloadOf(String zipPath) {
+        VideoDownload download = videoDownloads.get(zipPath);
+        if (download == null) {
+            download = new VideoDownload();
+            videoDownloads.put(zipPath, download);
+        }
+        return download;
+    }
+
+    /**
+     * Records the new state and shows it at once if the lesson's row is on screen. Rows off screen
+     * get their label from the adapter's getView when they are bound again.
+     */
+    private void setVideoState(String zipPath, VideoState state) {
+        videoDownloadOf(zipPath).state = state;
+        refreshVideoLabel(zipPath);
+    }
+
+    /**
+     * Relabels the visible rows that belong to this zip. A path of no listed lesson changes
+     * nothing.
+     */
+    private void refreshVideoLabel(String zipPath) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView tv = view.findViewById(R.id.huancunkecheng);
-            tv.setText(progress + "%");
-        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisiblePosition + i;
+            if (zipPathOf(dataList.get(position)).equals(zipPath)) {
+                labelVideoButton(listView.getChildAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Puts the state of an unfinished download on the row's video button. Without such a download
+     * the label is left alone.
+     */
+    private void labelVideoButton(View row, int position) {
+        VideoDownload download = videoDownloads.get(zipPathOf(dataList.get(position)));
+        if (download != null) {
+            TextView tv = row.findViewById(R.id.huancunkecheng);
+            tv.setText(download.label());
+        }
+    }
+
+    /**
+     * Starts the lesson's zip download, or continues it after a pause or a failure.
+     */
+    private void startVideo(MyLessonListModel.DataBean bean) {
+        // The remote zip and the local file are both named by the roomId. Room r1 fetches
+        // BASE_URL + "r1.zip" into dirName + "r1.zip", the name rowOf looks for.
+        String zipUrl = LanbeRioClient.BASE_URL + bean.getRoomId() + ".zip";
+        L.i("main", zipUrl);
+
+        filePath = zipPathOf(bean);
+        // Set before the start, so that an immediate failure is not overwritten.
+        setVideoState(filePath, VideoState.WAITING);
+        Aria.download(this)
+                .load(zipUrl)
+                .setDownloadPath(filePath)
+                .start();
+    }
+
+    /**
+     * Stops the lesson's zip download until the button is tapped again.
+     */
+    private void pauseVideo(MyLessonListModel.DataBean bean) {
+        setVideoState(zipPathOf(bean), VideoState.PAUSED);
+        Aria.download(this)
+                .load(LanbeRioClient.BASE_URL + bean.getRoomId() + ".zip")
+                .stop();
     }
 
     /**
@@ -359,16 +475,24 @@
             lessonChild.setTimes("上课时间：" + bean.getStartTime() + "至" + bean.getEndTime());
             lessonChild.save();
         }
+        // The download is over. The bean is marked the same way loadData marks cached lessons, so
+        // the row is still known as cached when it is bound again after scrolling.
+        videoDownloads.remove(task.getDownloadPath());
+        bean.setIsDownload("1");
         // The label and the toast happen even when no new row was stored.
         updateSingle(position);
         Toasty.normal(getApplicationContext(), "缓存完成!").show();
     }
 
     /**
-     * Failure callback from Aria. It closes the progress dialog when one was built.
+     * Failure callback from Aria. It marks the row as failed, so that its button offers a new
+     * attempt, and closes the progress dialog when one was built.
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
+        // A failure without a task is put down to the latest start, whose zip is in filePath.
+        String zipPath = task == null ? filePath : task.getDownloadPath();
+        setVideoState(zipPath, VideoState.FAILED);
         if (mMProgressDialog != null) {
             mMProgressDialog.dismiss();
         }
@@ -390,7 +514,16 @@
         ) {
             L.i("main", "............" + l.getTitle());
         }
-        myLessonListAdapter = new MyLessonListAdapter(getApplicationContext(), dataList, id, this, type);
+        // The adapter binds the row first. The state of an unfinished video download then goes on
+        // top, so it is still there after the row was scrolled away and back.
+        myLessonListAdapter = new MyLessonListAdapter(getApplicationContext(), dataList, id, this, type) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                labelVideoButton(row, position);
+                return row;
+            }
+        };
 
         listView.setAdapter(myLessonListAdapter);
     }
@@ -497,7 +630,7 @@
             }
 
             // Video cache button. A stored LessonChild means the video plays offline; otherwise a
-            // zip download starts.
+            // waiting or running zip download is paused, and in any other state it starts.
             case R.id.huancunkecheng: {
                 downfalse = false;
                 File dir = new File(dirName);
@@ -517,17 +650,12 @@
                 }
 
 
-                // The remote zip and the local file are both named by the roomId. Room r1 fetches
-                // BASE_URL + "r1.zip" into dirName + "r1.zip", the name rowOf looks for.
-                String zipUrl = LanbeRioClient.BASE_URL + bean.getRoomId() + ".zip";
-                L.i("main", zipUrl);
-
-                filePath = dirName + bean.getRoomId() + ".zip";
-                Aria.download(this)
-                        .load(zipUrl)
-                        .setDownloadPath(filePath)
-                        .start();
-
+                VideoDownload unfinished = videoDownloads.get(zipPathOf(bean));
+                if (unfinished != null && unfinished.isActive()) {
+                    pauseVideo(bean);
+                } else {
+                    startVideo(bean);
+                }
                 break;
             }
 
